The article screen gets one flat list of display items and nothing that says where the headings are. In a long article a reader cannot see its structure, jump to a part, or tell which part they are in. The view model should publish the article's headings in reading order, each with the position of the item to scroll to, including headings that sit inside sections. The screen should also be able to report the first item in view and observe which heading that falls under. The published item list and the display settings should behave as they do now.

What the view model offers today is a single stream, modelsLiveData, a list of ArticleNativeItem. buildContent converts the article's contents with toModels, puts a caption and then a header in front, and posts the result. The setters mutate the items and post the same list again. Nothing here says which of those items are headings, or where they stand in the list.

The information exists, but only in passing. toModels works from the article's contents, where a TextContent has a type, and SUB_THEME, HEADING and INTERTITLE are among the types it can carry. Once the conversion is done, a screen that wants a contents menu has to inspect display models, and it has to know how section models hold their children. That is knowledge this class already has and the screen should not need.

I derive the outline from the contents, not from the finished models. The contents give me the type and the text directly, and toModels already recurses over SectionContent items in the same way. Reading titles back out of the display models would depend on what those models expose, and it would tie the outline to how things are drawn.

Each entry holds two things, a title and a position. The position is an index in the list the screen receives, because that is what a scroll call needs. I considered adding a level so that a menu could indent its rows, but nothing here says how sub-themes, headings and intertitles rank against each other. Inventing a hierarchy would be a guess that every consumer then inherits, so I leave it out.

Positions have to account for the items placed before the body. The comment in buildContent says a body [A, B] ends as [header, caption, A, B], so the offset is two. I would rather not write that two down a second time. toModels is a plain map, one item per content, so the size of the finished list minus the size of the contents is exactly the number of leading items. If another item is ever placed in front, the positions follow. That reliance on one item per content deserves a sentence in the comment on toModels, since someone who later filters contents there would shift every position.

Sections need a decision. A SectionContent becomes one top-level item holding its converted children, so a heading inside it has no index of its own in the published list. Giving it the index of the outermost enclosing section is the only honest answer, and it makes a jump land on the section that contains the heading. Several headings can then share a position, which matters for working out the current one.

Take a body made of a paragraph, a HEADING "A", a section with INTERTITLE "B", a paragraph and INTERTITLE "C", and then a last paragraph. Under the present lines the screen receives six items: header, caption and four body items, and no hint of A, B or C. With the new code it receives the same six items plus an outline of A at 3, B at 4 and C at 4. The four contents against six items give the offset of two, and the heading at body index 1 lands at 3.

For the current heading, the obvious rule is the last entry whose position is not past the first visible item. With the example that gives C as soon as the section reaches the top, although B comes first. So I look first for the earliest entry exactly at the reported position, and only otherwise take the last entry before it. Position 4 then gives B and position 5 gives C, which is the heading the final paragraph actually follows. Positions 0 to 2 give nothing, since the reader is still above A. A negative position, which a list widget may report while it has no layout, also gives nothing.

A scroll listener can report very often, so I keep the entry last published and post only when the lookup gives a different one. Entries are a data class, so comparison is by title and position, which is what a menu would highlight. The reported position is also kept, because buildContent can run again without a new article. In that case the reader has not moved, and the current heading should be worked out again from where they are. When setArticle brings in another article the stored position is meaningless, so it goes back to 0 before the build.

Text size and display mode change how items look, not which items there are. The outline therefore stays valid through setTextSize and setDisplayMode, and neither needs to post it. I say so in the comment on setTextSize, since that method already explains that it avoids a rebuild, and the display mode setter describes itself as the same pattern.

buildContent uses postValue so that it can run off the main thread, and the new streams do the same. I post the items first, then the outline, then the current entry, so that in the ordinary case the positions arrive after the list they refer to. They are still separate streams, and a second build from a background thread between deliveries could briefly pair an outline with the older list. Folding everything into one value would remove that window, but it would change the type of modelsLiveData, which other code probably observes. The fields themselves are as unsynchronised as the existing display settings, and I keep to that.

Some inputs are thin. With null contents the list holds only the header and the caption, and the outline is empty. A heading whose text is blank would make an empty menu row, so titles are trimmed and empty ones are skipped; the item itself is still shown as before. Whether heading text can contain inline markup still has to be checked against real articles. If it can, the menu will have to render it as the article item does.

I keep the type check free of a catch-all over the kinds of content, as toModels does. Image and parent issue contents are listed as giving no headings, so a new kind of content forces whoever adds it to decide whether it can contain any. For text types there is an else, since most of them, such as QUOTE or NOTE, are plainly not headings.

A test should pin the example above: the three entries with positions 3, 4 and 4, and the current entry for reports of 2, 3, 4 and 5. Beyond that it should cover a nested section inside a section, a blank heading, null contents, and the reset when a second article is set after the first was scrolled. It should also check that calling buildContent again for the same article keeps the current heading, and that changing the text size leaves the outline alone. Since delivery goes through postValue, such a test needs the main looper replaced or drained before it reads the values.

@@ -4,6 +4,8 @@
  * and a caption before the converted body and applies the current display mode and text size.
  * setTextSize and setDisplayMode later change that state by updating the items already built in
  * place and posting the same list again.
+ * Building also derives an outline of the headings, with their positions in that list, and
+ * setReadingPosition tells which of them the reader is under.
  */
 package article.viewmodel
 
@@ -27,6 +29,16 @@
 import com.evdarix.onereader.feature.article.model.ArticleNativeTextModel
 import com.evdarix.onereader.feature.article.model.ArticleParentIssueModel
 
+/**
+ * One heading in the outline of an article. The position is an index in the list published
+ * through modelsLiveData. A heading inside a section carries the position of the outermost
+ * section around it, because only top-level items have an index in that list.
+ */
+data class ArticleOutlineEntry(
+    val title: String,
+    val position: Int
+)
+
 class ArticleViewModel() : ViewModel() {
     /**
      * Set only through setArticle; calling buildContent before that throws
@@ -42,16 +54,38 @@
     private var contentModels: List<ArticleNativeItem> = listOf()
 
     /**
+     * Headings of the current article in reading order, rebuilt together with contentModels.
+     */
+    private var outline: List<ArticleOutlineEntry> = listOf()
+
+    /**
+     * Last position reported by the screen, and the entry last published for it. The position
+     * outlives a rebuild of the same article; setArticle puts it back to the top.
+     */
+    private var readingPosition = 0
+    private var currentOutlineEntry: ArticleOutlineEntry? = null
+
+    /**
      * Internal so code in this module can post directly; other callers observe the read-only
      * modelsLiveData.
      */
     internal val mutableModelsLiveData: MutableLiveData<List<ArticleNativeItem>> = MutableLiveData(listOf())
     val modelsLiveData: LiveData<List<ArticleNativeItem>> = mutableModelsLiveData
 
+    private val mutableOutlineLiveData: MutableLiveData<List<ArticleOutlineEntry>> = MutableLiveData(listOf())
+    val outlineLiveData: LiveData<List<ArticleOutlineEntry>> = mutableOutlineLiveData
+
+    /**
+     * Holds null while the reader is above the first heading or the article has none.
+     */
+    private val mutableCurrentOutlineEntryLiveData: MutableLiveData<ArticleOutlineEntry?> = MutableLiveData(null)
+    val currentOutlineEntryLiveData: LiveData<ArticleOutlineEntry?> = mutableCurrentOutlineEntryLiveData
+
     /**
      * Recursive: a SectionContent becomes a section model holding its own converted items, so
      * nesting is preserved. With no else branch, this when must cover every ArticleNativeContent
-     * type.
+     * type. The result has exactly one item per content, in the same order; the outline positions
+     * rely on that.
      */
     private fun toModels(contents: List<ArticleNativeContent>): List<ArticleNativeItem> {
         return contents.map { content ->
@@ -90,6 +124,43 @@
         }
     }
 
+    /**
+     * Titles of all headings in one content, at any depth. Blank headings are left out, as they
+     * would give an empty outline entry.
+     */
+    private fun headingTitles(content: ArticleNativeContent): List<String> {
+        return when (content) {
+            is SectionContent -> content.items.flatMap { headingTitles(it) }
+            is TextContent -> when (content.type) {
+                ArticleNativeContentType.SUB_THEME,
+                ArticleNativeContentType.HEADING,
+                ArticleNativeContentType.INTERTITLE -> listOf(content.content.trim()).filter { it.isNotEmpty() }
+                else -> emptyList()
+            }
+            is ParentIssueContent, is ImageContent -> emptyList()
+        }
+    }
+
+    /**
+     * bodyStart is the number of items placed before the first converted content.
+     */
+    private fun toOutline(contents: List<ArticleNativeContent>, bodyStart: Int): List<ArticleOutlineEntry> {
+        return contents.withIndex().flatMap { (index, content) ->
+            headingTitles(content).map { title -> ArticleOutlineEntry(title, bodyStart + index) }
+        }
+    }
+
+    private fun updateCurrentOutlineEntry() {
+        // Headings of one section share a position: the first counts while the section is at the
+        // top, the last once the reader is past it.
+        val entry = outline.firstOrNull { it.position == readingPosition }
+            ?: outline.lastOrNull { it.position < readingPosition }
+        if (entry == currentOutlineEntry) return
+
+        currentOutlineEntry = entry
+        mutableCurrentOutlineEntryLiveData.postValue(entry)
+    }
+
     internal fun buildContent() {
         // Null contents give a list holding only the header and the caption.
         val currentArticleContents = currentArticle.contents ?: emptyList()
@@ -115,6 +186,8 @@
         contentWithHeader.add(0, header)
 
         contentModels = contentWithHeader
+        // Whatever the list holds beyond the converted contents was placed before the body.
+        outline = toOutline(currentArticleContents, contentWithHeader.size - currentArticleContents.size)
 
         // alertModelUpdated, when set, lets a bound item redraw after its mode and size change.
         contentModels.forEach {
@@ -125,11 +198,14 @@
 
         // postValue lets this run off the main thread; observers receive the value later.
         mutableModelsLiveData.postValue(contentModels)
+        // Posted after the items, since the positions refer to them.
+        mutableOutlineLiveData.postValue(outline)
+        updateCurrentOutlineEntry()
     }
 
     /**
      * Mutates the existing items and posts the same list instance, so observers see the new size
-     * without a rebuild.
+     * without a rebuild. The outline depends only on the contents, so it stays as it is.
      */
     fun setTextSize(textSize: Float) {
         this.textSizeMultiplier = textSize
@@ -142,6 +218,15 @@
     }
 
     /**
+     * Takes the index of the first visible item in the list from modelsLiveData. Cheap enough to
+     * call on every scroll: currentOutlineEntryLiveData is posted only when the entry changes.
+     */
+    fun setReadingPosition(position: Int) {
+        readingPosition = position
+        updateCurrentOutlineEntry()
+    }
+
+    /**
      * Same pattern as setTextSize: stored for future builds, applied to the current items, then
      * the list is posted again.
      */
@@ -157,6 +242,8 @@
 
     internal fun setArticle(article: ArticleNative) {
         currentArticle = article
+        // A position in the previous article means nothing in this one.
+        readingPosition = 0
         buildContent()
     }
 }
